The super incubator is recognised when an egg starts incubating, and its kind is stored on the active egg. But every egg still gets the same hatch distance: the configured eggBlocksToHatch, whatever the incubator. Today a super incubator differs from a normal one only in name, so players have no reason to prefer it.

Eggs started in a super incubator should need noticeably less walking: about two thirds of the configured distance. Normal and infinite incubators keep the full distance. The item name and the start message should show the shorter distance, and the message should say a super incubator was used.

Today `start` works out the incubator kind first: "INFINITE" for slot -1, otherwise "SUPER" or "NORMAL", depending on whether the stack is `OdysseyItems.SUPER_EGG_INCUBATOR`. Only after that does it call `hatchThreshold()`, and that method takes no argument. It returns the configured `eggBlocksToHatch`, or falls back to `ActiveEggItem.BLOCKS_TO_HATCH` when the config is missing, non-finite or not positive. The kind ends up in the `IncubatorKind` tag, but it never affects `HatchThreshold`. That number is the only hatch figure this class decides, and it is also what the item name and the chat message show to the player.

The natural place for the difference is therefore the threshold itself. I give `hatchThreshold` the kind as a parameter. I keep the existing fallback logic exactly as it is and call its result the base. For "SUPER" I scale the base by a private constant, `SUPER_HATCH_FACTOR = 2.0 / 3.0`. Every other kind returns the base unchanged.

There is another option: leave the threshold alone and let the walking code count super eggs faster. I reject it because it would need a change in ActiveEggItem, which is outside this class. It would also make the stored threshold and the displayed "0.0m / N m" disagree with how far the player really has to walk. Storing the shorter threshold keeps the tag format and its meaning the same: walk this many blocks. Existing active eggs keep whatever threshold they already have.

ActiveEggItem probably compares `Walked` against the stored `HatchThreshold` as written. I still have to check that it does not already speed up eggs whose `IncubatorKind` is "SUPER". If it does, the two effects would stack.

Rounding needs care. The display casts the threshold to int. With a configured 1000 blocks, two thirds is 666.67, which would show "666m" while really needing 666.67. So I round the scaled value up with `Math.ceil`, which gives exactly 667 and makes the display match. Rounding up could make a tiny threshold larger than the base. For example, a positive base of 0.5 gives ceil(0.333) = 1. To prevent that I take `Math.min(base, ...)`, so a super incubator is never slower than a normal one. With a base of 1, ceil(0.667) = 1 and min(1, 1) = 1, so there is simply no shortening at that scale. Since the base is always finite and positive, the result is too.

The start message now names the super incubator. I build the incubator phrase once: "la súper incubadora" for SUPER and "la incubadora" otherwise. Both the last-use branch and the remaining-uses branch use it. The infinite branch keeps "tu incubadora infinita". The distance in the message already comes from `threshold`, so it shows the shortened figure without further work. The header comment and the Javadoc of `hatchThreshold` describe the distance, so I update both to mention the super case.

Here are the examples with a configured 1000 blocks. A NORMAL incubator with 3 uses gives threshold 1000.0 both now and after the change. The name reads "(0.0m / 1000m)" and the message says "la incubadora (le quedan 2 usos)". A SUPER incubator on its last use today also gives 1000.0 and "la incubadora (era su último uso)". After the change it gives 667.0, the name "(0.0m / 667m)", and the message "la súper incubadora (era su último uso)! Camina 667 m para que eclosione." The infinite incubator stays at 1000.0 with its old message.

Callers are unaffected. `createEgg` is untouched, and `start` keeps its signature. IncubatorMenu still receives the active egg or an empty stack under the same conditions, and reservations and use counting do not change. A test should pin four things down. With a config value of 1000, a SUPER start stores `HatchThreshold` 667.0, and NORMAL and INFINITE starts store 1000.0. With a base of 0.5, SUPER stays at 0.5. The display name and message of a SUPER start mention 667.

@@ -4,7 +4,8 @@
  * player's infinite incubator): it reserves the incubator in OdysseySavedData (one egg per physical
  * incubator id, one per owner for the infinite one), writes the tags ActiveEggItem reads
  * (IncubatorKind, IncubatorId, EggInstanceId, EggOwner, EggKm, Walked, HatchThreshold) and takes one
- * use from a physical incubator, which is gone after its last. The player is told through an
+ * use from a physical incubator, which is gone after its last. An egg in a super incubator only has
+ * to walk SUPER_HATCH_FACTOR of the configured hatch distance. The player is told through an
  * IncubationSnapshotPayload.
  */
 package com.renmerix.catalog;
@@ -24,6 +25,12 @@
 import net.minecraft.class_9334;
 
 public final class EggIncubation {
+    /**
+     * Share of the configured hatch distance that an egg in a super incubator has to walk. Normal
+     * and infinite incubators keep the full distance.
+     */
+    private static final double SUPER_HATCH_FACTOR = 2.0 / 3.0;
+
     private EggIncubation() {
     }
 
@@ -82,7 +89,7 @@
             tag.method_10582("IncubatorId", incubatorId.toString());
         }
 
-        double threshold = hatchThreshold();
+        double threshold = hatchThreshold(kind);
         tag.method_10582("IncubatorKind", kind);
         tag.method_25927("EggInstanceId", eggId);
         tag.method_25927("EggOwner", player.method_5667());
@@ -93,23 +100,27 @@
         egg.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
         egg.method_57379(class_9334.field_49631, class_2561.method_43470("§eHuevo en Incubadora (0.0m / " + (int) threshold + "m)"));
 
+        String incubatorName = "SUPER".equals(kind) ? "la súper incubadora" : "la incubadora";
         String where = "INFINITE".equals(kind) ? "tu incubadora infinita"
-                : uses <= 0 ? "la incubadora (era su último uso)"
-                : "la incubadora (" + (uses == 1 ? "le queda 1 uso" : "le quedan " + uses + " usos") + ")";
+                : uses <= 0 ? incubatorName + " (era su último uso)"
+                : incubatorName + " (" + (uses == 1 ? "le queda 1 uso" : "le quedan " + uses + " usos") + ")";
         IncubationSnapshotPayload.send(player, "§a¡El huevo de " + km + " km empezó a incubarse en " + where
                 + "! Camina " + (int) threshold + " m para que eclosione.");
         return egg;
     }
 
     /**
-     * The configured eggBlocksToHatch, with the same fallback as ActiveEggItem: a missing config or
-     * a non-finite or non-positive value gives ActiveEggItem.BLOCKS_TO_HATCH.
+     * The distance an egg has to walk in an incubator of the given kind. The base is the configured
+     * eggBlocksToHatch, with the same fallback as ActiveEggItem: a missing config or a non-finite or
+     * non-positive value gives ActiveEggItem.BLOCKS_TO_HATCH. A SUPER incubator scales the base by
+     * SUPER_HATCH_FACTOR, rounded up to a whole block but never above the base.
      */
-    private static double hatchThreshold() {
+    private static double hatchThreshold(String kind) {
         double threshold = ActiveEggItem.BLOCKS_TO_HATCH;
         try {
             threshold = RenmeRix.configService().config().exploration.eggBlocksToHatch;
         } catch (Exception ignored) {}
-        return Double.isFinite(threshold) && threshold > 0.0 ? threshold : ActiveEggItem.BLOCKS_TO_HATCH;
+        double base = Double.isFinite(threshold) && threshold > 0.0 ? threshold : ActiveEggItem.BLOCKS_TO_HATCH;
+        return "SUPER".equals(kind) ? Math.min(base, Math.ceil(base * SUPER_HATCH_FACTOR)) : base;
     }
 }
